The main-screen tests leave several start-up and map paths untested. The "silent unless forced" version check is only exercised with a forced update, never with an optional one. Map margins are checked at a single density. Nothing shows what an unnamed spot does for a logged-in user, or that a served city raises no notice after one that is not served. The push alias test covers only one timeout, and its recorded aliases would leak into any other test that installs the same shadow. These paths need cases that pin the app's behaviour.

The version test is named for silence at start unless the server forces an update. It only runs the default version data and the forced case (versionNum 99 with isMust true). The "unless forced" half of the name is never checked against its natural opposite: a newer version the user may skip. If the app began to show the upgrade dialog at start for every newer version, no test would notice. I want a case that sets versionNum 99 with isMust false and then relaunches. It should find no dialog, no toast, and no "是否升级到1.0.99版本？" text on the screen.

That case needs the same relaunch the forced test performs: Phone.launch, three virtual seconds, Phone.next from the splash, then Phone.settle. Copying those lines a second time invites drift. If the splash delay ever changes, both copies would need the same fix. So I will pull them into a small relaunch helper that returns the main activity. The forced test will call it too. Its assertions stay exactly as they are: the dialog text, the missing "以后再说", back leaving the dialog up, and the download URL. The comment about three virtual seconds moves into the helper's doc, where it remains true.

The first test checks the map's bottom margin only under xhdpi, as 60 and 160 pixels for 30dp and 80dp. At density 2 a margin written as a doubled pixel value would pass just as well as a correct dp value. A second density with a non-integer factor separates the two. Under hdpi the density is 1.5, so 30dp is 45 pixels and 80dp is 120, both exact with no rounding question. The new test logs in, opens the app, and checks 45 before the substitute tab and 120 after it. A small bottomMargin helper reads the MarginLayoutParams, so the cast is not spelled out twice. I am leaving the xhdpi test alone, because its checks stay as they are.

The unknown-spot path (drag to 30.0, 100.0) is only exercised in the logged-out test. There it keeps "洛阳龙门站" and returns the camera to latitude 34.5935, the latitude the previous drag used. For the logged-in user, the map test drags to the museum and then goes straight to the location button. I will insert an unknown drag in between. It should give the "未知区域" toast and leave "河南博物院" in both main_start_poi and fragment_city_start_poi. The camera should return to latitude 34.788695. That latitude expectation rests on the pattern the logged-out test shows, where the camera returned to the dragged coordinate. The fake lookup probably stores the pick-up point at the camera centre rather than at some separate POI position.

In the same test, the location button is only checked against the city fragment's start field. I will also assert that main_start_poi goes back to "二七纪念塔". The main field is what the drag changed first, and a location reset that updated only the fragment would be a real bug. I am not asserting on the intercity origin after the tab switch. The pager may have dropped that page's view by then, and a null lookup would make the test fail for the wrong reason.

The unserved-city test checks that Luoyang raises the "洛阳市暂未开通，敬请期待！" notice. It never checks that the notice is tied to that city. An app that set a flag on the first unserved city and then warned on every later drag would still pass. After the unknown drag, I will drag on to 34.788695, 113.672027. That should pick "河南博物院" with no dialog showing, the same expectation the logged-in map test already holds for that spot. The earlier Luoyang dialog was dismissed through its confirm button, so Phone.dialog() returning null is the meaningful check. I am deliberately not asserting a null toast there, since the earlier "未知区域" toast may still be the latest one.

The push alias shadow answers 6002 while busy is positive and 0 after that. The existing test uses busy 1 to see exactly one retry. That pins the retry existing, but not whether the app keeps retrying after a second or third timeout, or gives up. With busy 3 the first three calls fail and the fourth succeeds. The existing test establishes that after a failure the next call comes within five virtual seconds. So calls land at times no later than 0, 5, 10 and 15 seconds. I will idle five seconds and require at least two calls. Then I idle ten more and require exactly four aliases, all equal to "passenger_" plus the user id. Ten seconds after that there should still be four, because the fourth answer was success.

I am not asserting exact counts at 5 and 10 seconds. If the app's retry delay were, say, three seconds, calls would fall at 0, 3, 6 and 9. Then the count at ten seconds would already be four, not three. The looser check after five seconds and the exact check after fifteen hold for any delay up to five seconds. That is all the existing test tells me.

Adding a second test that installs the shadow exposes a real weakness. aliases is a static list and busy a static int, and nothing clears them. Under the present lines, suppose the busy-1 test runs first and leaves aliases holding two entries and busy at -1. The busy-3 test then sets busy to 3 but starts with a list of two aliases from another user. Its first assertEquals(Arrays.asList(alias), ...) fails. In the other order, the busy-1 test would find four stale entries. Robolectric's shadow installation does not reset a plain static field on a test class.

So I will add a @Before method in this class that clears aliases and sets busy to 0. JUnit 4 runs the superclass's @Before methods first, so this runs after whatever setup AppTest does, and every test starts clean. I considered resetting inside each push test instead. That leaves the trap for the next person who installs the shadow and forgets. I also considered making the fields instance state, but the shadow's static method has no instance to reach, so static it stays. The method gets a name unlikely to clash with anything in AppTest, so it cannot silently override a base-class setup method. It needs an import of org.junit.Before.

The shadow's doc and the file header need to follow. The header currently says the shadow applies "only in the test that installs it". That becomes "tests", and I will add that its record and count are reset before every test. The aliases doc gains "since the last reset". The header's list of what the file covers gains the second density, the logged-in unknown spot, the optional update, the alias retries, and the relaunch helper beside drag and button.

Nothing existing is loosened. Every current assertion keeps its value and message. button keeps its signature and behaviour, so the settings test that searches an update dialog for "以后再说" compiles and works as before. The new tests use fresh phone numbers, 13800000906 and 13800000907, so the fake backend does not mix their users with existing ones. backend.content.isMust is assigned true elsewhere, so assigning false compiles whether it is boolean or Boolean.

Two assumptions still have to hold when the tests run. First, openApp must take a logged-in user past the first-start dialog and permissions, as the other tests that use it suggest. Second, the initial margin must be the same 30dp whether or not the first-start dialog is confirmed by hand.

@@ -1,11 +1,14 @@
 /*
  * Tests the main screen end to end against the fake backend and the map, push and banner
- * libraries. It covers the first start of a logged-in user, locating and dragging the map to pick
- * the pick-up point, and a city without service. It also covers the unpaid-trip prompt, banner and
- * notice taps, the start-up version check and the push alias. drag dispatches a touch and then
- * moves the camera, and button searches a view tree for a TextView by its text.
- * ShadowJPushInterface replaces the push alias call only in the test that installs it; it records
- * each alias and answers with a failure code a set number of times before it succeeds.
+ * libraries. It covers the first start of a logged-in user, the map's margins at more than one
+ * density, locating and dragging the map to pick the pick-up point, an unknown spot and a city
+ * without service. It also covers the unpaid-trip prompt, banner and notice taps, the start-up
+ * version check for forced and optional updates and the push alias with its retries. drag
+ * dispatches a touch and then moves the camera, relaunch starts the app again from the splash
+ * screen, and button searches a view tree for a TextView by its text.
+ * ShadowJPushInterface replaces the push alias call only in the tests that install it; it records
+ * each alias and answers with a failure code a set number of times before it succeeds, and both
+ * its record and its count are reset before every test.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -41,6 +44,7 @@
 import com.quaralix.jiajiaclient.ui.fragment.SubstituteFragment;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -89,6 +93,24 @@
         assertTrue(MyApp.getInstance().getBaseOrderService() != null);
     }
 
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theMapMarginsFollowTheTabInDpAtAnotherDensity() throws Exception {
+        logIn("13800000907");
+        MainActivity main = openApp();
+        View map = main.findViewById(R.id.main_map_rel);
+        // The hdpi qualifier sets density 1.5, so 30dp is 45 pixels and 80dp is 120; a margin
+        // written in pixels would match only one of the two densities.
+        assertEquals("30dp at density 1.5", 45, bottomMargin(map));
+        Phone.tap(main, R.id.main_radio_substitute);
+        assertEquals("80dp at density 1.5", 120, bottomMargin(map));
+    }
+
+    /** The bottom margin of view, in pixels. */
+    private static int bottomMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
     /** The user drags the map: the spot under the pin is looked up and becomes the pick-up point. */
     private static void drag(MainActivity main, double lat, double lng) {
         MapView map = main.findViewById(R.id.main_map_view);
@@ -120,10 +142,20 @@
         Phone.tap(main, R.id.main_radio_city);
         assertEquals("河南博物院", text(main, R.id.fragment_city_start_poi));
 
-        // The location button brings back the located spot, undoing the drag in the city
-        // fragment's start field.
+        // A logged-in user who drags to a spot the lookup can't name also keeps the last pick-up
+        // point, and the camera goes back to the museum's latitude 34.788695 within 1e-9.
+        drag(main, 30.0, 100.0);
+        assertEquals("未知区域", Phone.toast());
+        assertEquals("河南博物院", text(main, R.id.main_start_poi));
+        assertEquals("河南博物院", text(main, R.id.fragment_city_start_poi));
+        LatLng centre = ((MapView) main.findViewById(R.id.main_map_view)).getMap().getCameraPosition().target;
+        assertEquals(34.788695, centre.latitude, 1e-9);
+
+        // The location button brings back the located spot, undoing the drag in both the main
+        // start field and the city fragment's start field.
         Phone.tap(main, R.id.main_location);
         Phone.settle();
+        assertEquals("二七纪念塔", text(main, R.id.main_start_poi));
         assertEquals("二七纪念塔", text(main, R.id.fragment_city_start_poi));
     }
 
@@ -144,6 +176,12 @@
         assertEquals("洛阳龙门站", text(main, R.id.main_start_poi));
         LatLng centre = ((MapView) main.findViewById(R.id.main_map_view)).getMap().getCameraPosition().target;
         assertEquals(34.5935, centre.latitude, 1e-9);
+
+        // Dragging on into a served city picks the spot there without a dialog, so the notice
+        // belongs to 洛阳 and is not left switched on for every later drag.
+        drag(main, 34.788695, 113.672027);
+        assertEquals("河南博物院", text(main, R.id.main_start_poi));
+        assertNull("郑州 is open", Phone.dialog());
     }
 
     @Test
@@ -225,11 +263,7 @@
         // relaunched from the splash screen so the check runs again.
         backend.content.versionNum = 99;
         backend.content.isMust = true;
-        Activity splash = Phone.launch();
-        // Three virtual seconds let the splash screen move on to main.
-        Phone.idleFor(Duration.ofSeconds(3));
-        Activity main = Phone.next(splash);
-        Phone.settle();
+        Activity main = relaunch();
         Dialog update = Phone.dialog();
         // The number 99 appears as version 1.0.99, and a forced update has no later button.
         assertTrue(Phone.screen(main).contains("是否升级到1.0.99版本？"));
@@ -244,6 +278,33 @@
         assertTrue(update.isShowing());
     }
 
+    @Test
+    public void anOptionalUpdateIsNotOfferedAtStart() throws Exception {
+        openApp();
+        // versionNum 99 without isMust makes the server report a newer version the user may
+        // skip; the app is relaunched from the splash screen so the check runs with it.
+        backend.content.versionNum = 99;
+        backend.content.isMust = false;
+        Activity main = relaunch();
+        // Only a forced update interrupts start-up, so neither a dialog nor a toast appears and
+        // the upgrade question is nowhere on screen.
+        assertNull(Phone.dialog());
+        assertNull(Phone.toast());
+        assertFalse(Phone.screen(main).contains("是否升级到1.0.99版本？"));
+    }
+
+    /**
+     * Starts the app again from the splash screen, waits the three virtual seconds it needs to
+     * move on to main and lets main settle, so every start-up check runs once more.
+     */
+    private static Activity relaunch() throws Exception {
+        Activity splash = Phone.launch();
+        Phone.idleFor(Duration.ofSeconds(3));
+        Activity main = Phone.next(splash);
+        Phone.settle();
+        return main;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text; a view is checked before
      * its children, and null comes back if nothing matches. For a view that is not a group, the
@@ -258,11 +319,14 @@
         return null;
     }
 
-    /** JPush's service, which answers 6002 (timeout) as often as busy says, then sets the alias. */
+    /**
+     * JPush's service, which answers 6002 (timeout) as often as busy says, then sets the alias.
+     * Its state is static, so it is reset before every test.
+     */
     @Implements(JPushInterface.class)
     public static class ShadowJPushInterface {
         /**
-         * Each alias passed in, in call order.
+         * Each alias passed in since the last reset, in call order.
          */
         static final List<String> aliases = new ArrayList<>();
         /**
@@ -277,6 +341,16 @@
             // answers 6002, leaving 0; the second sees 0 and answers 0, leaving -1.
             callback.gotResult(busy-- > 0 ? 6002 : 0, alias, tags);
         }
+    }
+
+    /**
+     * The shadow's record and count are static, so they are cleared before every test; without
+     * this a test that installs the shadow would also see the aliases of one that ran before it.
+     */
+    @Before
+    public void forgetEarlierAliases() {
+        ShadowJPushInterface.aliases.clear();
+        ShadowJPushInterface.busy = 0;
     }
 
     @Test
@@ -295,4 +369,25 @@
         Phone.idleFor(Duration.ofSeconds(10));
         assertEquals(2, ShadowJPushInterface.aliases.size());
     }
+
+    @Test
+    @Config(shadows = ShadowJPushInterface.class)
+    public void thePushAliasIsRetriedAfterEveryTimeoutUntilJPushTakesIt() throws Exception {
+        // With busy 3, the first three alias calls fail and the fourth succeeds.
+        ShadowJPushInterface.busy = 3;
+        LoginVerificationBean user = logIn("13800000906");
+        openApp();
+        String alias = "passenger_" + user.getId();
+        assertEquals(Arrays.asList(alias), ShadowJPushInterface.aliases);
+        // A failure brings the next call within five virtual seconds, so after the first five
+        // there is at least a second call, and after fifteen all three retries have been made.
+        Phone.idleFor(Duration.ofSeconds(5));
+        assertTrue(ShadowJPushInterface.aliases.size() >= 2);
+        Phone.idleFor(Duration.ofSeconds(10));
+        // Every retry carries the same alias; the app does not give up after a second timeout.
+        assertEquals(Arrays.asList(alias, alias, alias, alias), ShadowJPushInterface.aliases);
+        // The fourth call succeeded, so ten more seconds bring no fifth.
+        Phone.idleFor(Duration.ofSeconds(10));
+        assertEquals(4, ShadowJPushInterface.aliases.size());
+    }
 }
